Simplify the events database settings class, which spells out several simple rules by hand. The length of each event longevity is kept in a long branch away from the values themselves, so a newly added longevity could silently subtract nothing. The query timeout default is applied by a getter that changes the object when it is read. Equality relies on a private string comparison that the standard library already offers. We want each rule stated once, where it belongs, and settings that stay fixed after construction. Callers must get the same dates, timeouts and equality results as today.

Three pieces of this class do simple things in a roundabout way, and they share one fault: a fact about a value is recorded somewhere other than where the value is defined. The longevity constants are bare names whose meaning lives in a switch. The default query timeout lives in a getter instead of where the timeout is stored. The null-safe string comparison is a private helper that restates a library method. I want to settle all three without changing what any caller gets back.

The longevity switch is the largest of them. Each of its seven cases calls cal.add with a calendar field and a negative number, then breaks. Only the field and the number differ, so the cases are really a table written as control flow. Anyone who wants to know how long THREE_WEEKS is has to leave the constant and find its branch.

The default branch makes this more than a matter of length. It does nothing, and its own comment admits that a constant added without a case would return the end date unchanged. For a retention period that is a bad way to fail, because the start date would equal the end date and nothing would complain. No constant reaches that branch today, so this is a trap for a future change and not a wrong result now.

I give each constant its calendar field and amount as constructor arguments, so ONE_WEEK carries Calendar.DATE and 7, and SIX_MONTHS carries Calendar.MONTH and 6. The method then needs a single cal.add with the negated amount. A new longevity cannot be declared without a period, because the enum has no constructor that takes no arguments, so the compiler catches the omission that the default branch lets through.

I considered storing a plain number of days per constant, which would need only one field. That would be wrong for the month values, which currently step back by calendar months and let Calendar clamp the day. Keeping the unit beside the amount preserves that distinction. I also considered an abstract method overridden in each constant, but that would bring back seven bodies differing only in two numbers.

Two inputs show the equivalence. For ONE_MONTH with an end date of 31 March 2023, the present code enters its case and adds -1 to Calendar.MONTH, which clamps to 28 February 2023. The new code adds -amount, which is -1, to the same field and lands on the same day. For TWO_WEEKS with an end date of 20 March, the present case adds -14 to Calendar.DATE and gives 6 March, and negating the stored 14 gives 6 March again. In both, the time of day is handled by the same Calendar call as before.

The constants keep their names and their order. That matters because AdamEventsDatabaseManager builds its state converter from these enum types, and what it stores probably depends on either the names or the positions. Adding constructor arguments alters neither. The new fields are private and final, so the period is not exposed as an extra part of the enum's public face.

The comments on exact days and on month clamping are still true and useful, so I move them next to the constants they describe, worded for a period counted back from a date. The comment about the unreachable default goes away with the branch it explains.

Next is the query timeout. getQueryTimeOut tests whether the field is zero or negative and, if so, overwrites it with DEFAULT_QUERY_TIMEOUT_IN_SECS before returning it. A read that writes is surprising, and it is the only reason the comment above the fields has to name queryTimeout as an exception. It also means the object holds a raw value until somebody happens to ask for it.

The constructor is the natural home for that rule. It already turns a null tablePrefix into an empty string just before storing the longevity, so resolving an unset timeout there follows a habit the class has. With a qryTimeout of 0 the present code stores 0, and the first getter call replaces it with 120 and returns 120; the new code stores 120 at once and returns it. With 45 both store and return 45. With -5 both return 120. The boundary stays exact, since "greater than zero keeps the value" is the complement of "zero or less takes the default".

Only the moment of defaulting moves, so I checked whether anything could notice. The field is private, and the comparison in equals does not involve the timeout, so two objects with different timeouts match or fail to match just as they do now. AdamEventsDatabaseManager writes the timeout back through the getter, so it receives the same number. I leave the constant's name, value and visibility alone, and I state the defaulting in the getter's description, since the body no longer shows it.

Once the getter stops writing, every field apart from noOfRecordsPerBatchDeletion is assigned only in the constructor. I mark those fields final so that the compiler enforces what the comment could only claim, and I shorten the comment to the one exception that remains. noOfRecordsPerBatchDeletion has to stay mutable because AdamEventsDatabaseManager sets it after construction.

The last piece is doCompare. It returns true when both strings are null or when both are present and equal, and false otherwise, which is exactly the contract of Objects.equals for strings. I call that for the hostname, database, username, password and table prefix, and drop the helper, which is private and so has no outside callers. The order of the conditions stays as it is, and the enum and int comparisons keep using ==. Two null usernames still match, and a null against "admin" still does not. DatabaseForwarder uses this method to compare its current settings with another set, so these answers must not shift. Objects needs an import and Java 7 or later, which I expect the build already meets.

A test should pin the results and not the structure. For each of the seven longevities it should pass a fixed end date and check the start date, including 31 March for ONE_MONTH in a leap year and in an ordinary one, and it should confirm that the Date passed in is untouched. For the timeout it should build objects with 0, a negative number and a positive number, and read each twice. For equality it should cover both sides null, one side null, and a difference in each compared string. All of these should pass against the present code as well, which is what makes them a fair guard for this refactoring.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Class modeling an events database
@@ -13,23 +14,23 @@
 public class EventsDatabase {
    /**
     * Only the constructor sets these fields, apart from noOfRecordsPerBatchDeletion, which has a
-    * setter, and queryTimeout, which getQueryTimeOut may replace with the default.
-    */
-   private String cn;
-   private String displayName;
-   private String description;
-   private String hostname;
-   private int port;
-   private DatabaseType serverType;
-   private String database;
-   private String username;
-   private String password;
-   private String tablePrefix;
-   private EventLongevity eventLongevity;
-   private int queryTimeout;
+    * setter.
+    */
+   private final String cn;
+   private final String displayName;
+   private final String description;
+   private final String hostname;
+   private final int port;
+   private final DatabaseType serverType;
+   private final String database;
+   private final String username;
+   private final String password;
+   private final String tablePrefix;
+   private final EventLongevity eventLongevity;
+   private final int queryTimeout;
    public static final int DEFAULT_QUERY_TIMEOUT_IN_SECS = 120;
    public static final int DEFAULT_TIMING_PROFILER_LONGEVITY = 7;
-   private int timingProfilerDataLongevity;
+   private final int timingProfilerDataLongevity;
    private int noOfRecordsPerBatchDeletion;
    
    
@@ -75,7 +76,9 @@
       // null prefix and an empty prefix as the same.
       this.tablePrefix = tablePrefix == null ? "" : tablePrefix;
       this.eventLongevity = eventLongevity;
-      this.queryTimeout = qryTimeout;
+      // Zero or a negative timeout means it is not set, and the default is stored instead, so
+      // getQueryTimeOut always returns a positive value.
+      this.queryTimeout = qryTimeout > 0 ? qryTimeout : DEFAULT_QUERY_TIMEOUT_IN_SECS;
       this.timingProfilerDataLongevity = timingProfilerDataLongevity;
    }
 
@@ -180,15 +183,11 @@
    }
    
    /**
-    * Returns the query timeout in seconds
+    * Returns the query timeout in seconds. This is DEFAULT_QUERY_TIMEOUT_IN_SECS if the
+    * constructor was given zero or a negative value.
     * @return the query timeout in seconds
     */
    public int getQueryTimeOut() {
-      // Default to 120 seconds if not set
-      if(queryTimeout <= 0) {
-         queryTimeout = DEFAULT_QUERY_TIMEOUT_IN_SECS;        
-      }
-      
       return queryTimeout;
    }
    
@@ -228,20 +227,15 @@
       }
       
       return 
-            doCompare(this.hostname, e.getHostname()) &&
+            Objects.equals(this.hostname, e.getHostname()) &&
             this.serverType == e.getServerType() &&
-            doCompare(this.database, e.getDatabaseName()) &&
-            doCompare(this.username, e.getUsername()) &&
-            doCompare(this.password, e.getPassword()) &&
+            Objects.equals(this.database, e.getDatabaseName()) &&
+            Objects.equals(this.username, e.getUsername()) &&
+            Objects.equals(this.password, e.getPassword()) &&
             this.port == e.getPort() &&
-            doCompare(this.tablePrefix, e.getTablePrefix()) &&
+            Objects.equals(this.tablePrefix, e.getTablePrefix()) &&
             this.eventLongevity == e.getEventLongevity() &&
             this.timingProfilerDataLongevity == e.getTimingProfilerDataLongevity();
-   }
-   
-   private static boolean doCompare(String s1, String s2) {
-      // Null-safe: two nulls are equal, and one null against a non-null value is not.
-      return (s1 == null && s2 == null) || (s1 != null && s2 != null && s1.equals(s2));
    }
    
    public String toString() {
@@ -252,13 +246,27 @@
    }
    
    public enum EventLongevity {
-      ONE_WEEK,
-      TWO_WEEKS,
-      THREE_WEEKS,
-      ONE_MONTH,
-      TWO_MONTHS,
-      THREE_MONTHS,
-      SIX_MONTHS;
+      // Week values are exact days, e.g. ONE_WEEK back from 10 March gives 3 March.
+      ONE_WEEK(Calendar.DATE, 7),
+      TWO_WEEKS(Calendar.DATE, 14),
+      THREE_WEEKS(Calendar.DATE, 21),
+      // Month values are calendar months, and Calendar clamps the day to fit, e.g. ONE_MONTH
+      // back from 31 March gives 28 or 29 February.
+      ONE_MONTH(Calendar.MONTH, 1),
+      TWO_MONTHS(Calendar.MONTH, 2),
+      THREE_MONTHS(Calendar.MONTH, 3),
+      SIX_MONTHS(Calendar.MONTH, 6);
+      
+      /**
+       * The Calendar field this longevity is counted in, and how many of that unit it spans.
+       */
+      private final int calendarField;
+      private final int amount;
+      
+      EventLongevity(int calendarField, int amount) {
+         this.calendarField = calendarField;
+         this.amount = amount;
+      }
       
       /**
        * Same as getStartDate(null): the period is counted back from the current time.
@@ -278,39 +286,8 @@
             cal.setTime(endDate);
          }
          
-         switch(this) {
-            case ONE_WEEK :
-               // Week values subtract exact days, e.g. ONE_WEEK from 10 March gives 3 March.
-               cal.add(Calendar.DATE, -7);
-               break;
-            case TWO_WEEKS :
-               cal.add(Calendar.DATE, -14);
-               break;
-            case THREE_WEEKS :
-               cal.add(Calendar.DATE, -21);
-               break;
-            case ONE_MONTH :
-               // Month values use calendar months, and Calendar clamps the day to fit, e.g.
-               // ONE_MONTH from 31 March gives 28 or 29 February.
-               cal.add(Calendar.MONTH, -1);
-               break;
-            case TWO_MONTHS :
-               cal.add(Calendar.MONTH, -2);
-               break;
-            case THREE_MONTHS :
-               cal.add(Calendar.MONTH, -3);
-               break;
-            case SIX_MONTHS :
-               cal.add(Calendar.MONTH, -6);
-               break;
-            // No constant reaches this case. A constant added without its own case would return
-            // the end date unchanged.
-            default :
-               break;
-         }
-         
-         Date date = cal.getTime();
-         return date;
+         cal.add(calendarField, -amount);
+         return cal.getTime();
       }
    }
 }
